A CUI shortcut item can be built in two ways today: from a component with its user and configuration info, or from a package name, class name and intent. The second way has no place for a user, so a shortcut set up for an app of another user forgets whose app it is as soon as it gets its intent.

Please make it possible to have a shortcut item with both an intent and a user, to turn a source item into a finished shortcut without losing its user or configuration info, and to ask an item whether it is finished. Existing ways of building items must behave as they do now.

The class describes a shortcut by package name, class name and user, but the two main constructors each fill only part of the state. The one taking a `ComponentName` receives a `UserHandle` and a `PackageHandler.AppInfo`, and its own comment says that the intent stays null. The one taking two strings and an `Intent` stores just those three values. An item from the first knows whose application it belongs to but has nothing to start. An item from the second has something to start but no owner.

That split hurts at the moment a shortcut is completed. A source item names the application that provides the shortcut, and once that application hands back an intent, somebody has to build the item that will really be started. The only constructor that accepts an intent has no parameter for a user. The field `mUser` is private, so the caller cannot fill it in afterwards either. `mConfigurationAppInfo` is public and could be assigned by hand, but the user is simply lost.

Take a source item for package `com.example.notes` and class `com.example.notes.CreateShortcut`, with the handle of a second profile as its user. Suppose the application returns an intent that opens one note. With the present lines the caller writes `new CuiShortcutItem("com.example.notes", "com.example.notes.CreateShortcut", intent)`. On that item `getUser()` returns null, although the source returned the second profile's handle. Its `mConfigurationAppInfo` is null too, until somebody remembers to copy it across.

With the new lines the caller asks the source for `createConfiguredItem(intent)`. The result has the same package and class names, holds that very intent, returns the second profile's handle from `getUser()` and points to the same `AppInfo`. `isShortcutConfigured()` gives true on the result and still gives false on the source, because the source itself is not touched.

The base of this is a fourth constructor parameter. I add a constructor that takes package name, class name, intent and user, and let the three-argument form delegate to it with a null user. The three-argument form therefore gives exactly what it gives today: the same names, the same intent reference, no user and no configuration info. There is no overload ambiguity to worry about, since no other constructor takes four arguments.

I considered filling the intent in for component-based items instead, so that `getIntent()` would never be null. That would be a change of result for existing callers, and the null is the only thing that marks an item as not yet completed. An intent built from the component would also be the wrong one, since it would start the application that provides the shortcut and not the shortcut itself. So null keeps its meaning, and I give that meaning a name with `isShortcutConfigured()`, which just tests `mIntent`.

A setter for the intent would be shorter, but it would change an item in place. The presenter that handles CUI items makes its own `CuiShortcutItem` for a drag, and other code may hold the same source item while it is offered in a list. If that source suddenly got an intent, picking it again would probably skip the set-up step. Returning a new item avoids this: one source can produce any number of finished shortcuts, each with its own intent.

The finished item keeps `mConfigurationAppInfo`, because the field is documented as the source for the shortcut and that stays true after completion. The shortcut manager tests this field for null and takes the launcher activity from it when it is set. Whoever starts passing finished items there still has to check that this branch is right for them, or ask `isShortcutConfigured()` first. Nothing calls the new method yet, so no existing path changes by itself.

A null intent passed to `createConfiguredItem` needs a defined meaning. I do not throw, because the existing intent constructor accepts null without complaint and the outcome is consistent: the new item is simply not configured, and `isShortcutConfigured()` says so. The Javadoc states this. A null user on the source is also carried over as it is, so a source without a user yields a shortcut without one. The intent is held by reference, not cloned, in line with how the present constructor stores it.

The new item comes from an ordinary constructor call, so it does not inherit the identity or the place of the source. That suits a shortcut which is about to be put somewhere of its own, and the method's comment says so, because a caller might otherwise expect the location to follow. I keep the class name of the source as well. Two shortcuts made by the same application therefore share package and class names and differ in their intents, so code that tells items apart by names alone probably needs a look before it stores several of them.

Several comments have to follow. The remark in the component constructor speaks of "the other constructor" leaving the user null, which stops being accurate once an intent and a user can be given together. The field comments for the user, the configuration info and the intent say nothing about null at all, although each can be null depending on how the item is made. I spell that out there, and the class comment gains a short description of the two kinds of item, since this is what a reader needs before choosing a constructor.

Tests should pin down four things. The three-argument constructor still gives a null user and null configuration info. The four-argument one returns both the intent and the user it was given. Completing a source carries over names, user and configuration info, returns the given intent, and leaves the source with a null intent. Finally, `isShortcutConfigured()` is false for a component-based item, true once an intent is present, and false again for an item completed with null.

@@ -11,6 +11,11 @@
  * <p>
  * A {@link CuiShortcutItem} is described by its {@link #getPackageName() package name},
  * {@link #getClassName() class name} and {@link #getUser() user}.
+ * <p>
+ * An item is either a source, which only names the application that provides the shortcut, or a
+ * configured shortcut, which also holds the {@link #getIntent() intent} to start. Use
+ * {@link #isShortcutConfigured()} to tell them apart, and {@link #createConfiguredItem(Intent)} to
+ * get a configured shortcut from a source.
  */
 public class CuiShortcutItem extends Item {
 
@@ -24,16 +29,20 @@
      */
     public final String mClassName;
 
-    /** Application user. */
+    /**
+     * Application user, or null if the item was constructed without one.
+     */
     private UserHandle mUser;
 
     /**
-     * The application info for the CUI package that was the source for this shortcut.
+     * The application info for the CUI package that was the source for this shortcut, or null if
+     * the item was constructed directly from an intent.
      */
     public PackageHandler.AppInfo mConfigurationAppInfo;
 
     /**
-     * An intent that contains the data needed to start the cui application.
+     * An intent that contains the data needed to start the cui application, or null if the shortcut
+     * has not been configured yet.
      */
     private Intent mIntent;
 
@@ -49,8 +58,9 @@
     public CuiShortcutItem(ComponentName componentName,
             UserHandle user,
             PackageHandler.AppInfo configurationAppInfo) {
-        // This constructor leaves the intent null, so getIntent() returns null for such items. The
-        // other constructor leaves the user and the configuration info null.
+        // This constructor leaves the intent null, so getIntent() returns null for such items. Use
+        // createConfiguredItem() to get an item that has an intent and keeps the user and the
+        // configuration info.
         mPackageName = componentName.getPackageName();
         mClassName = componentName.getClassName();
         mUser = user;
@@ -65,9 +75,24 @@
      * @param intent the intent of the shortcut.
      */
     public CuiShortcutItem(String packageName, String className, Intent intent) {
+        this(packageName, className, intent, null);
+    }
+
+    /**
+     * Constructs a new item for a given user.
+     *
+     * @param packageName the package name of the application.
+     * @param className the class name used to identify the shortcut.
+     * @param intent the intent of the shortcut.
+     * @param user the user for which the shortcut will start the application, or null if no user is
+     *            known.
+     */
+    public CuiShortcutItem(String packageName, String className, Intent intent, UserHandle user) {
+        // The configuration info stays null here, createConfiguredItem() fills it in.
         mPackageName = packageName;
         mClassName = className;
         mIntent = intent;
+        mUser = user;
     }
 
     /**
@@ -112,4 +137,30 @@
         return mUser;
     }
 
+    /**
+     * Checks if this shortcut has been configured, that is, if it has an intent to start.
+     *
+     * @return true if the item has an intent, false if it only describes the source of a shortcut.
+     */
+    public final boolean isShortcutConfigured() {
+        return mIntent != null;
+    }
+
+    /**
+     * Creates a configured shortcut from this item.
+     * <p>
+     * The new item keeps the package name, class name, user and configuration info of this item. It
+     * is an item of its own, so it does not take over the location of this item. This item is not
+     * changed and can be used as the source for more shortcuts.
+     *
+     * @param intent the intent of the configured shortcut. If it is null, the new item is not
+     *            configured either.
+     * @return the new item.
+     */
+    public final CuiShortcutItem createConfiguredItem(Intent intent) {
+        CuiShortcutItem item = new CuiShortcutItem(mPackageName, mClassName, intent, mUser);
+        item.mConfigurationAppInfo = mConfigurationAppInfo;
+        return item;
+    }
+
 }
